On the first page of the location pick, tapping a hot city that has districts always opens the area list for that city, so the user has to go down to a district. There is no way to keep just the city (or any other place that has children) as the location. Add a way to choose such a place as it is from the hot-city grid, while a normal tap still opens its districts. The area list and the search result lists share the same row adapter, and they must keep behaving exactly as they do today.

The shared row adapter, `locationAdapter`, puts a single click listener on each row. If `place.getHas_children()` is true, the tap calls `AreaListActivity.start(activity, place)`. Otherwise it calls `chooseLocation(activity, place)`. A place with children can never reach `chooseLocation`. Hot cities are probably exactly the places that have districts below them, so the grid on this page is a doorway into the area list and never a way to pick something. Someone who wants their location to read as a whole city cannot save it.

I want the normal tap to stay as it is, because drilling down is still the main path. I am adding a second gesture, a long press, that chooses the place directly. The other options are worse. A separate "choose this" row in the area list would mean changes in a different screen. Dropping the drill-down for hot cities would take away district selection. A long press fits the existing rows and needs no new layout or ids.

The adapter is static and public. The area list builds it with `locationAdapter(mActivity, mPlaces, false)` and the search builds it with `locationAdapter(mActivity, mResults, true)`. To leave those screens alone, I am keeping the three-argument method and making it delegate to a new four-argument version with a `chooseParent` flag set to false. Only `initView` here passes true for the hot-city grid. The third argument keeps its meaning, so existing callers compile and get the same adapter they get today. That includes the search list, which still shows paths.

Inside `convert`, I am adding the long-click listener next to the click listener. When `chooseParent` is set and the place has children, it calls `chooseLocation(activity, place)` and returns true, which consumes the press. In every other case it returns false. A long press on a place without children then does nothing special, and that place is still chosen by a normal tap as before. The listener is set on every bind, so recycled rows always carry the listener for the place they currently show. The flag is fixed for the adapter's lifetime, so no row can keep a stale setting. The flag and `place` are both method parameters and are never reassigned, so the lambda can capture them.

Two examples. First, a hot city with has_children true. Today a tap opens the area list with that city as parent, and a long press does nothing because no listener is set. After the change the tap still opens the area list, and a long press runs `chooseLocation` with that same bean. The bean goes out as the `UserInfoFragment.BUNDLE_LOCATION` extra, and the origin screen is brought back with CLEAR_TOP and SINGLE_TOP. Second, a hot city with has_children false. Both today and after the change, a tap chooses it and a long press is not consumed.

`chooseLocation` itself does not change. It sends whatever bean it is given, and the receiving screen saves the path. A hot city from the server probably carries its own path, just as the leaf places do. That still needs checking against the server response, because a city with an empty path would save nothing useful.

Some comments also need updating. The file header says that a place with children opens the area list. That is now only true for a tap, so I am rewording it to mention the long press in the hot-city grid. The adapter's javadoc moves to the new overload and explains the flag. The comment in `initView` gets a note on why the grid turns the flag on.

A test should pin down three things. With the flag on, a long press on a row whose place has children starts the pick's return to the origin and does not open the area list. With the flag off, which covers the three-argument form used by the area list and the search, a long press on the same row is not handled. A plain tap is unchanged in both modes.

@@ -2,9 +2,10 @@
  * Runs the first page of the location pick. initView reads the signed-in user's stored location
  * and sets up a three-column grid over mHotCities, which initData fills from the server's hot-city
  * call. A tap on the current location or on a place without children ends in chooseLocation. A
- * place with children, or the locate button, opens the area list, and the search box opens the
- * search. locationAdapter and chooseLocation are public and static, so they depend on no instance
- * state.
+ * tap on a place with children, or the locate button, opens the area list, and the search box
+ * opens the search. In the hot-city grid a long press on a place with children chooses it as it
+ * is, so a whole city can be kept without going down to a district. locationAdapter and
+ * chooseLocation are public and static, so they depend on no instance state.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo.location;
 
@@ -76,8 +77,9 @@
         mCurrentLocation = user == null ? null : user.getLocation();
         mTvCurrentLocation.setText(TextUtils.isEmpty(mCurrentLocation) ? getString(R.string.not_set) : mCurrentLocation);
         mRvHotCity.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        // Rows here show place names rather than paths.
-        mRvHotCity.setAdapter(locationAdapter(mActivity, mHotCities, false));
+        // Rows here show place names rather than paths, and a long press on a hot city with
+        // districts chooses the city itself.
+        mRvHotCity.setAdapter(locationAdapter(mActivity, mHotCities, false, true));
     }
 
     @Override
@@ -123,9 +125,19 @@
     }
 
     /**
-     * Rows of places: a place with places below opens them in the area list, any other is chosen.
+     * Rows of places: a place with places below opens them in the area list, any other is chosen. A long press
+     * chooses nothing.
      */
     public static CommonAdapter<LocationBean> locationAdapter(Activity activity, List<LocationBean> places, boolean showPath) {
+        return locationAdapter(activity, places, showPath, false);
+    }
+
+    /**
+     * Rows of places: a tap on a place with places below opens them in the area list, any other is chosen. With
+     * chooseParent, a long press on a place with places below chooses that place itself.
+     */
+    public static CommonAdapter<LocationBean> locationAdapter(Activity activity, List<LocationBean> places, boolean showPath,
+                                                              boolean chooseParent) {
         return new CommonAdapter<LocationBean>(activity, R.layout.item_location, places) {
             @Override
             protected void convert(ViewHolder holder, LocationBean place, int position) {
@@ -139,6 +151,15 @@
                     } else {
                         chooseLocation(activity, place);
                     }
+                });
+                // With chooseParent, a long press picks a place with children as it is. Without it,
+                // or on a place without children, the long press is left unhandled.
+                holder.getConvertView().setOnLongClickListener(v -> {
+                    if (chooseParent && place.getHas_children()) {
+                        chooseLocation(activity, place);
+                        return true;
+                    }
+                    return false;
                 });
             }
         };
